Outbox subscribers currently receive every outbox message the presenter posts, whatever its code. Each activity or test therefore has to check `msg.what` itself and ignore everything it doesn't care about. It also gets a fresh Message obtained for every post, even for codes it will never use.

It should be possible to subscribe for a chosen set of outbox codes and be called only for those. Subscribing without codes must keep receiving everything, exactly as today. Subscribing again with different codes should change the existing subscription rather than add a second one.

Today the outbox side of the presenter keeps a plain list of Handler.Callback objects in a copy-on-write list. sendOutboxMessage posts a Runnable to the main looper. That Runnable walks the list and calls handleMessage on every subscriber with a newly obtained Message. The return value is ignored, and there is no notion of interest: every subscriber sees every code. A listener that only cares about location updates still gets connection, sign-in and error notifications. It has to filter them in its own callback. One of the tests does exactly that, with a lambda that first checks `msg.what == P_UPDATE_LOCATION`.

The gap is that the bus knows the code of each message but gives subscribers no way to say which codes they want. Filtering at the bus is natural here, because the bus is the one place that sees both the code and the subscriber list. I want an overload of subscribe that takes the wanted codes as int varargs. The plain subscribe(callback) stays as it is for everyone who wants everything.

I'll wrap each entry in a small private Subscription holder that pairs the callback with its codes. The list becomes a copy-on-write list of those holders. The alternative the code suggests is a second structure, such as a map from callback to codes beside the existing list. That would split one piece of state into two collections that must be kept in step without a lock during delivery. A single list of immutable holders keeps the current copy-on-write delivery story intact. The iterator sees one consistent snapshot of callbacks and filters together.

Each holder copies the codes, so a caller that reuses its array cannot change the filter later. It also sorts them, so the check at delivery is an Arrays.binarySearch. That needs a java.util.Arrays import. A null or empty array means "no filter": the holder stores null and accepts every code. So subscribe(callback) simply delegates with a null array. I cast it to int[] so that it reaches the varargs overload unambiguously. Treating empty as "everything" matches how a caller would read subscribe(cb) with no codes. The other reading, "nothing", would be a subscription that can never fire.

Duplicate handling needs thought. Today subscribe checks contains and skips the add, so subscribing twice is a no-op and the subscriber keeps its position. With filters, a second subscribe for the same callback should update that callback's filter in place. It should not add a second entry, and it should not be ignored. I'll look up the callback's index and either append a new holder or set the holder at that index. That preserves delivery order, which the old no-op also preserved. A consequence worth documenting: calling the unfiltered subscribe on a callback that already has a filter widens it back to all codes. For every caller that never passes codes, this is indistinguishable from the old no-op.

Because the lookup and the set are a read followed by a write, I'll make both subscribe overloads and unsubscribe synchronized on the presenter. That way two threads cannot both miss the callback and append it twice. The presenter already locks on itself in addInboxLayer and while copying the inbox layers. Those critical sections are short, so sharing the monitor costs nothing noticeable. Delivery itself stays unlocked, as before.

Equality follows what the list used before. contains and remove on the old list compared with the argument's equals, so the new index lookup does the same: callback.equals(entry.callback), or an identity check against null when the argument is null. unsubscribe finds the index and removes that one entry. The old remove also removed only the first match, and with de-duplication there is only ever one. Callers like GoogleMapsActivity that unsubscribe themselves keep working unchanged.

Inside the posted Runnable, the loop iterates the holders and calls handleMessage only when the holder accepts `what`. A Message is now obtained only for accepting subscribers, and the comment above the loop has to say so. The file's header comment and the class javadoc both say outbox messages reach every subscriber. Those become false once filters exist, so I'll reword them to say every subscriber whose filter accepts the code.

A concrete case: a callback subscribed with codes 7 and 5, then sendOutboxMessage(5, x) and sendOutboxMessage(9). Under the present lines the callback, subscribed plainly, is called twice, with what 5 and then what 9. Under the new lines the stored filter is {5, 7}. binarySearch finds 5, so the first call happens with obj x. For 9 it returns a negative index, so the callback is not called at all. A second callback subscribed with subscribe(cb) gets both calls in both versions.

Re-subscription shows the in-place update. Suppose A is subscribed for all codes and B for code 5, then A calls subscribe(A, 9). The list stays A then B, with A now filtered to 9. A following sendOutboxMessage(5) reaches only B. Before the change, the second subscribe of A would have done nothing, and A would still receive 5.

Concurrency edge: if a subscriber changes its filter or unsubscribes while a Runnable is mid-delivery, the copy-on-write iterator still holds the old snapshot. The change applies from the next posted message onward. That is the same guarantee the current comment gives for unsubscribing during delivery. Overload resolution for existing lambda callers also needs checking. subscribe(msg -> ...) is applicable to the non-varargs subscribe(Handler.Callback) in the first resolution phase, so it keeps binding there and compiles as before.

Tests should pin down several things. A filtered subscriber receives only matching codes, in post order. An unfiltered subscriber still receives everything. Subscribing twice leaves a single entry whose filter is the latest one, at the original position. A null or empty code array behaves like the plain subscribe. Mutating the caller's array after subscribing does not change delivery. unsubscribe removes a filtered subscriber just as it removes a plain one.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of int-coded messages. Inbox messages run synchronously on the sender's thread
  * through the registered layers, lowest nameInt first, and stop at the first layer that returns
- * true. Outbox messages are posted to the main looper and reach every subscriber, whose return
+ * true. Outbox messages are posted to the main looper and reach every subscriber whose filter
+ * accepts their code (a subscriber without a filter accepts every code); the subscriber's return
  * value is ignored. initInstance replaces any instance getInst created earlier, with its layers
  * and subscribers.
  */
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +25,8 @@
 
 /**
  * Message bus. Inbox messages go through the inbox layers in nameInt order on the caller's thread
- * until one handles them; outbox messages reach every subscriber on the main thread.
+ * until one handles them; outbox messages reach, on the main thread, every subscriber whose
+ * what-code filter accepts them.
  */
 public class Presenter {
 
@@ -49,7 +52,7 @@
 	 * first.
 	 */
 	private final Map<Integer, InboxLayerInterface> mInboxLayers = new TreeMap<Integer, InboxLayerInterface>();
-	private final List<Handler.Callback> mSubscribers = new CopyOnWriteArrayList<Handler.Callback>();
+	private final List<Subscription> mSubscribers = new CopyOnWriteArrayList<Subscription>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	static synchronized void initInstance() {
@@ -67,13 +70,40 @@
 		mInboxLayers.put(layer.getClass().getAnnotation(InboxLayer.class).nameInt(), layer);
 	}
 
+	/**
+	 * Subscribes to every outbox message. A callback that is already subscribed keeps its place and
+	 * loses any filter it had.
+	 */
 	public void subscribe(Handler.Callback callback) {
-		if (!mSubscribers.contains(callback))
-			mSubscribers.add(callback);
+		subscribe(callback, (int[]) null);
 	}
 
-	public void unsubscribe(Handler.Callback callback) {
-		mSubscribers.remove(callback);
+	/**
+	 * Subscribes to the outbox messages whose what is one of whats; null or no codes mean every
+	 * message. A callback that is already subscribed keeps its place and gets the new filter.
+	 */
+	public synchronized void subscribe(Handler.Callback callback, int... whats) {
+		Subscription subscription = new Subscription(callback, whats);
+		int index = indexOfSubscriber(callback);
+		if (index < 0)
+			mSubscribers.add(subscription);
+		else
+			mSubscribers.set(index, subscription);
+	}
+
+	public synchronized void unsubscribe(Handler.Callback callback) {
+		int index = indexOfSubscriber(callback);
+		if (index >= 0)
+			mSubscribers.remove(index);
+	}
+
+	private int indexOfSubscriber(Handler.Callback callback) {
+		for (int i = 0; i < mSubscribers.size(); i++) {
+			Handler.Callback subscribed = mSubscribers.get(i).callback;
+			if (callback == null ? subscribed == null : callback.equals(subscribed))
+				return i;
+		}
+		return -1;
 	}
 
 	public void sendInboxMessage(int what) {
@@ -102,11 +132,33 @@
 			@Override
 			public void run() {
 				// Copy-on-write iteration, so a subscriber may unsubscribe itself during delivery;
-				// each subscriber gets its own Message.
-				for (Handler.Callback subscriber : mSubscribers) {
-					subscriber.handleMessage(Message.obtain(null, what, obj));
+				// each subscriber whose filter accepts the code gets its own Message.
+				for (Subscription subscription : mSubscribers) {
+					if (subscription.accepts(what))
+						subscription.callback.handleMessage(Message.obtain(null, what, obj));
 				}
 			}
 		});
 	}
+
+	/** A subscriber with its sorted what-codes, or null codes for every message. */
+	private static final class Subscription {
+		final Handler.Callback callback;
+		private final int[] whats;
+
+		Subscription(Handler.Callback callback, int[] whats) {
+			this.callback = callback;
+			if (whats == null || whats.length == 0) {
+				this.whats = null;
+			} else {
+				// Copied so the caller cannot change the filter later, sorted for binarySearch.
+				this.whats = Arrays.copyOf(whats, whats.length);
+				Arrays.sort(this.whats);
+			}
+		}
+
+		boolean accepts(int what) {
+			return whats == null || Arrays.binarySearch(whats, what) >= 0;
+		}
+	}
 }
